A comment reply's error arrives only as a raw string, such as "wc_self_vote". The vote error types already know their wire keys and readable messages, but nothing links the parsed string to them. Every caller must match the keys itself. The parsed error should resolve to its known type and give a user-facing message. An unknown code should still give something sensible to show.

Today `CommentError` holds only the `error` field that Gson fills from the reply, with a plain getter and setter. Inside it, `CommentErrorType` lists `SelfVote` and `VoteOneTime`. Each has a `getKey` returning its wire string ("wc_self_vote", "wc_vote_only_one_time") and a `getNicename` returning a readable text. The header comment says it outright: the class never turns the error string into an enum constant. The interceptor parses the body into `CommentError` through `getNetworkError`, so any code that wants the friendly message has to compare `getError()` against keys by hand. That duplicates the strings the enum already owns.

I want a lookup on the enum that walks `values()` and returns the constant whose `getKey()` equals the given string. It returns null for a null or unmatched key. On `CommentError` I want one accessor that resolves the stored `error` through that lookup, and another that returns the matching `getNicename()` or, when nothing matches, the raw `error` string. Going through `getKey()` keeps a single source for the wire strings inside this class. `Enum.valueOf` would not work, because the constant names are `SelfVote` and `VoteOneTime`, not the wire keys. Reading the `@SerializedName` annotations by reflection would also work, but it is heavier and adds nothing `getKey` does not already give.

Some examples. An error of "wc_self_vote" resolves to `SelfVote`, and the message is "Cannot vote on your own comments". An error of "wc_vote_only_one_time" resolves to `VoteOneTime` with "Can only vote one time". An error of "wc_other" resolves to null, and the message falls back to "wc_other" itself, so a caller showing it still displays something. A null error gives a null type and a null message. The match is exact and case-sensitive, because the server's keys are compared as Gson would see them.

None of this changes parsing. Gson reads fields, not getters, so the new accessors add no wire field and leave `error` exactly as parsed. `getError` and `setError` keep their behaviour, and the interceptor's call still gets the same `CommentError`. The lookup relies on `getKey`, so a constant added later without its own case there would throw `NoWhenBranchMatchedException` during lookup. That matches how `getKey` already fails, and the existing comment about it stays accurate. The header comment does become false and has to be reworded to describe the resolution.

A test should pin down the following. Each declared constant round-trips, so the lookup on `getKey()` returns the same constant. Null and unknown strings give null. The message accessor returns the nicename for known codes and the raw string otherwise. Checking that a JSON body with "wc_self_vote" parsed through Gson resolves to `SelfVote` would also confirm that the `@SerializedName` values and `getKey` still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the "error" string Gson reads from a comment reply and defines two vote error codes, each
- * with its wire key and a readable message. The class itself never turns the error string into an
- * enum constant.
+ * with its wire key and a readable message. getErrorType resolves the error string to its enum
+ * constant, or null when it matches no known key; getErrorMessage gives that constant's readable
+ * message, falling back to the raw error string.
  */
 package com.ralderel.mediaplayer.data.source.remote;
 
@@ -30,6 +31,15 @@
         error = property;
     }
 
+    public final CommentErrorType getErrorType() {
+        return CommentErrorType.fromKey(error);
+    }
+
+    public final String getErrorMessage() {
+        CommentErrorType type = getErrorType();
+        return type != null ? type.getNicename() : error;
+    }
+
     // Comment Error Types
 
     public static enum CommentErrorType {
@@ -51,6 +61,22 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Returns the constant whose getKey matches the given wire string exactly, or null when the
+         * key is null or unknown.
+         */
+        public static CommentErrorType fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (CommentErrorType type : values()) {
+                if (type.getKey().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final String getKey() {
